The catalog model's pathname handling is more tangled than it needs to be. Building a row's pathname from its six parts is spelled out twice inside the condensing code: once for the grouping key and once for the row shown. The test for the list view's single pathname column is also repeated in two places. setPathnames mixes the grouping of records with the setup of the table. I want this simplified so that each rule lives in one place and later changes cannot drift apart. Every row, header and cell must stay exactly as it is today.

setPathnames does three jobs in one body today. It resets _condensed and _listView. When asked, it groups the pathnames that differ only in the D part into a LinkedHashMap of CondensedReference objects and rewrites the list into one display pathname per group. Then it hands the list to setPathnameList and calls buildList. The grouping takes up most of the method, so the simple flow of reset, optional condense, then build is hard to see.

Inside that grouping, the same pathname string is assembled by hand twice. The key is "/" + aPart + "/" + bPart + "/" + cPart + "//" + ePart + "/" + fPart + "/". The display row is the same concatenation with d in the fourth slot. The key works only because its literal "//" stands where an empty D part would go. If anyone changes the layout of one expression, for example a different separator or another part, the other one silently goes out of step. The key would then stop matching the shape of the rows it groups. That duplication is the real weakness here.

The same thing happens on a smaller scale in the column methods. getColumnName and getValueAt both start with _listView && column == 1. That condition is the definition of "the pathname column of the list view". If the list view ever moved that column, both places would have to change together.

My plan is to move the grouping into its own private method. It fills _condensed and returns the display pathnames in the same order, and setPathnames simply assigns that result to list when condensed is true. A small static helper takes a DSSPathname and the text for the D slot and returns the joined pathname. The key becomes that helper called with an empty D part, and the row becomes the helper called with d. A private predicate for the pathname column replaces both copies of the list-view test. I keep _condensed as a protected field that the grouping assigns. Outside code reads _model._condensed[i] directly and calls getCondensedReference, so the array has to keep its name, type and order. setPathnames still clears it to null first, so a plain catalog still gives getCondensedReference a null.

I considered giving the helper a way to skip the D part altogether, but passing an empty string is simpler and gives exactly the old key. "/" + "" + "/" is the same "//" that the key used to write literally. I also considered leaving the grouping inline and only sharing the join. That would keep setPathnames as long as it is now, and the task is partly to make its flow readable.

Take the inputs /A/B/C/01JAN2000/1DAY/F/, /A/B/C/01FEB2000/1DAY/F/ and /A/B/C/01MAR2000/1DAY/F/. Today all three get the key /A/B/C//1DAY/F/ and land in one CondensedReference. The row reads /A/B/C/01JAN2000 - 01MAR2000/1DAY/F/. With the helper the key is joinParts(p, "") = /A/B/C//1DAY/F/, and the row is joinParts(p, "01JAN2000 - 01MAR2000"), so both strings are identical. A single /X/Y/Z/01JAN2000/1HOUR/G/ forms a group of one and keeps its own D part, 01JAN2000, the same as before.

For the edge cases, an empty vector with condensed set gives an empty map. That means an empty _condensed array and an empty list, as now. The grouping still uses dataManager.DSSFileName() for each new reference. The range comment still holds: it runs from the first pathname added to the last, in input order. In the list view, the predicate returns true only for column 1. Rows at or past _pathnamesDisplayedSize still get an empty string there, and every other cell and header goes to super.getValueAt and _columnNames as before.

A test should pin down that a condensed catalog of the three monthly blocks gives one row with the range text. It should check that the row's CondensedReference holds all three pathnames and that a single pathname keeps its D part. It should also check that a plain catalog returns null from getCondensedReference. Finally, in the list view, column 1 should be named by setListColumnName and show the pathname, and column 0 should be unchanged.

@@ -44,38 +44,57 @@
 		String[] list = (String[]) pathnames.toArray(new String[pathnames.size()]);
 		if (condensed)
 		{
-			LinkedHashMap<String, CondensedReference> rows = new LinkedHashMap<String, CondensedReference>();
-			for (String path : list)
-			{
-				DSSPathname p = new DSSPathname(path);
-				// The key blanks the D part, so /A/B/C/01JAN2000/1DAY/F/ and
-				// /A/B/C/01FEB2000/1DAY/F/ share one group; the LinkedHashMap keeps groups in the
-				// order their first pathname came.
-				String key = "/" + p.aPart() + "/" + p.bPart() + "/" + p.cPart() + "//" + p.ePart() + "/" + p.fPart() + "/";
-				CondensedReference ref = rows.get(key);
-				if (ref == null)
-				{
-					ref = new CondensedReference(path, dataManager.DSSFileName());
-					rows.put(key, ref);
-				}
-				ref.addPathname(path);
-			}
-			_condensed = rows.values().toArray(new CondensedReference[rows.size()]);
-			list = new String[_condensed.length];
-			for (int i = 0; i < list.length; i++)
-			{
-				Vector<String> paths = _condensed[i].getPathnameList();
-				DSSPathname p = new DSSPathname(paths.firstElement());
-				// The range runs from the D part of the first pathname added to that of the last,
-				// in input order: blocks 01JAN2000, 01FEB2000 and 01MAR2000 give "01JAN2000 -
-				// 01MAR2000", while a group of one keeps its own D part.
-				String d = paths.size() == 1 ? p.dPart() : p.dPart() + " - " + new DSSPathname(paths.lastElement()).dPart();
-				list[i] = "/" + p.aPart() + "/" + p.bPart() + "/" + p.cPart() + "/" + d + "/" + p.ePart() + "/" + p.fPart() + "/";
-				_condensed[i]._pathname = list[i];
-			}
+			list = condense(list, dataManager);
 		}
 		setPathnameList(list, dataManager);
 		buildList();
+	}
+
+	/**
+	 * Fills _condensed with one CondensedReference per group of pathnames that differ only in the
+	 * D part, in the order each group's first pathname came, and returns the pathname shown for
+	 * each group in that same order.
+	 */
+	private String[] condense(String[] list, CombinedDataManager dataManager)
+	{
+		LinkedHashMap<String, CondensedReference> rows = new LinkedHashMap<String, CondensedReference>();
+		for (String path : list)
+		{
+			// The key blanks the D part, so /A/B/C/01JAN2000/1DAY/F/ and
+			// /A/B/C/01FEB2000/1DAY/F/ share one group; the LinkedHashMap keeps groups in the
+			// order their first pathname came.
+			String key = joinParts(new DSSPathname(path), "");
+			CondensedReference ref = rows.get(key);
+			if (ref == null)
+			{
+				ref = new CondensedReference(path, dataManager.DSSFileName());
+				rows.put(key, ref);
+			}
+			ref.addPathname(path);
+		}
+		_condensed = rows.values().toArray(new CondensedReference[rows.size()]);
+		String[] shown = new String[_condensed.length];
+		for (int i = 0; i < shown.length; i++)
+		{
+			Vector<String> paths = _condensed[i].getPathnameList();
+			DSSPathname p = new DSSPathname(paths.firstElement());
+			// The range runs from the D part of the first pathname added to that of the last,
+			// in input order: blocks 01JAN2000, 01FEB2000 and 01MAR2000 give "01JAN2000 -
+			// 01MAR2000", while a group of one keeps its own D part.
+			String d = paths.size() == 1 ? p.dPart() : p.dPart() + " - " + new DSSPathname(paths.lastElement()).dPart();
+			shown[i] = joinParts(p, d);
+			_condensed[i]._pathname = shown[i];
+		}
+		return shown;
+	}
+
+	/**
+	 * Returns the pathname built from the parts of p with dPart in place of its D part; an empty
+	 * dPart leaves the D part blank.
+	 */
+	private static String joinParts(DSSPathname p, String dPart)
+	{
+		return "/" + p.aPart() + "/" + p.bPart() + "/" + p.cPart() + "/" + dPart + "/" + p.ePart() + "/" + p.fPart() + "/";
 	}
 
 	public CondensedReference getCondensedReference(int row)
@@ -106,6 +125,14 @@
 		fireTableStructureChanged();
 	}
 
+	/**
+	 * True for the single pathname column of the list view.
+	 */
+	private boolean isPathnameColumn(int column)
+	{
+		return _listView && column == 1;
+	}
+
 	public int getColumnCount()
 	{
 		return _listView ? 2 : 7;
@@ -113,13 +140,13 @@
 
 	public String getColumnName(int column)
 	{
-		return _listView && column == 1 ? _listColumnName : _columnNames[column];
+		return isPathnameColumn(column) ? _listColumnName : _columnNames[column];
 	}
 
 	public Object getValueAt(int row, int column)
 	{
 		// Rows at or past the displayed count show an empty string in the pathname column; every
 		// other cell comes from the base model.
-		return _listView && column == 1 ? (row < _pathnamesDisplayedSize ? getPathname(row) : "") : super.getValueAt(row, column);
+		return isPathnameColumn(column) ? (row < _pathnamesDisplayedSize ? getPathname(row) : "") : super.getValueAt(row, column);
 	}
 }
